Pressing a primary, weather or yellow button is meant to fade its container, but the pressed alpha is absolute and ignores the alpha the container color already has. A translucent container can therefore become more opaque under a press, which reads as the opposite of the intended feedback. The fade should be proportional to the container's own alpha, so that a press never makes a filled button more solid and a fully transparent container stays transparent. Opaque containers, secondary and tertiary buttons, and content and disabled colors must look as they do today. The press handling, now repeated in all five styles, should live in one place.

The five style functions all do the same job. Each one collects the pressed state from its `interactionSource`, shadows `containerColor` with an adjusted value, and passes the result to `ButtonDefaults.buttonColors` together with the content and disabled colors. What distinguishes one body from another is only the rule for the container color. `primary`, `weather` and `yellow` change the alpha while pressed, whereas `secondary` and `tertiary` set the alpha to 0 while not pressed.

The weakness is in the first group. `containerColor.copy(alpha = scaleForOsVersion(0.7f))` replaces the alpha of the color and does not multiply it. The comment in `primary` says so openly: a pressed container draws at alpha 0.7, or 0.35 before Android 9, whatever alpha the passed color had. That is a fade only if the color starts out more opaque than the target value. `weather` and `yellow` have the same problem with 0.85.

A concrete case shows it. Suppose a caller passes `primary` a container color with alpha 0.5 on Android 9 or later. At rest the button draws at 0.5, and under the present code it draws at 0.7 while pressed, so the press makes it more solid. If the fraction applies to the existing alpha, the pressed value is 0.5 times 0.7, which is 0.35, and the button fades as intended.

The halving for older versions does not remove the problem, it only moves the threshold. Before Android 9, the 0.5 container goes to 0.35 today, which happens to be a fade, but a container with alpha 0.2 also goes to 0.35 and gets more opaque. With a proportional fade those two become 0.175 and 0.07. Both are fainter than the resting color, so the direction of the feedback no longer depends on the color or on the platform version.

Opaque colors have to stay as they are, and multiplication guarantees that. An alpha of 1 times 0.7 is 0.7, and 1 times 0.35 is 0.35, which are the values that `copy` sets now. The callers I know of in the bottom sheet and in the card radio pass `primary` only an interaction source, so they get the theme's default container. That default is probably opaque, but it is worth checking the theme, because a translucent default would now press to a fainter value.

The other boundary is a fully transparent container. Today `primary` gives such a color a visible fill at 0.7 while pressed, whereas a proportional fade leaves it at 0. I think that is right for a filled style, because fading something invisible should not make it appear. A button that has no fill until it is pressed is already what `secondary` and `tertiary` provide. A caller who relied on the old effect would notice the difference, so the task has to state it.

I could fix this by multiplying inside each of the three `copy` calls and leaving everything else alone. That would be correct, but the same expression would then be written three times, and the next filled style could easily return to an absolute alpha. I prefer one small private extension on `Color` that takes the fraction and applies it to the current alpha. Each filled style then states only its own number.

I do not want to change `scaleForOsVersion` itself. It takes a bare alpha and halves it below `Build.VERSION_CODES.P`, and it knows nothing about a color. It is also called from outside this object, where `ButtonColorsPressed` uses it to build a pressed primary color with 0.7. Its signature and its result therefore stay the same, and the new extension passes its fraction through it. The halving rule continues to exist once.

The second half of the work is the repeated press handling. A private composable can take a resting and a pressed background color, collect the state, and pick between the two. Each style then reads as a declaration: `primary` rests at `containerColor` and presses to 0.7 of it, while `secondary` rests at a transparent copy and presses to `containerColor`. This also removes the shadowed `containerColor` local, which makes it easy to misread which color a line refers to.

An alternative is to give the shared function a lambda from pressed state to color, or an enum of press behaviors. Both are more machinery than two colors need. Computing both candidate colors on each call costs one additional `copy` at most, which is negligible, and having both values side by side makes the inverse relation between the filled styles and `secondary` plain. For the parameter names I follow `ButtonDefaults.buttonColors`, so the arguments for content and disabled colors can stay as the styles already write them.

Moving `collectIsPressedAsState` into a helper should not alter when a button updates. The helper returns a value, so Compose does not give it a restart scope of its own, and a change of the pressed state recomposes the enclosing scope as it does now. The requirement that the button must receive the same `interactionSource` still holds, so I keep that comment and place it where the state is now collected.

For `secondary` and `tertiary` nothing visible may change. Their unpressed container is `containerColor.copy(alpha = 0f)`, and their pressed container is the color at its own alpha. These two values become the resting and pressed arguments directly. A color with alpha 0.5, for example, gives 0 at rest and 0.5 while pressed, both before and after. The fade must not be applied here, because these styles gain their fill on a press and do not lose it.

Several comments describe the old behavior and have to follow the code. The file header says that each function reads the pressed state itself, which will no longer be true. The comment in `primary` about `copy` setting an absolute alpha becomes wrong, and the comment in `weather` should say that 0.85 is a share of the container's alpha. The figures for opaque containers, such as 0.425 before Android 9, remain correct as long as the text says that they are for opaque colors.

A test should host each style in a composition with a `MutableInteractionSource`, emit a press, and read the enabled background color. The useful cases are an opaque color, a color with alpha 0.5 and a fully transparent one, each at rest and pressed, for `primary` and for either `weather` or `yellow`. On Android 9 or later the 0.5 color should give about 0.35 for `primary` and about 0.425 for `weather`. The comparison needs a small tolerance, because `Color` stores alpha with limited precision. One case each for `secondary` and `tertiary` should pin the transparent resting state, and a disabled lookup should confirm that a press leaves that color alone.

@@ -1,10 +1,10 @@
 /*
  * Builds Material ButtonColors for each button style from theme defaults, changing only the
- * enabled container color while the button is pressed. Each function reads the pressed state from
- * the given InteractionSource. It then passes the adjusted container color, along with the
- * unchanged content and disabled colors, to ButtonDefaults.buttonColors. Filled styles fade their
- * container while pressed, with the alpha halved through scaleForOsVersion on older Android, while
- * secondary and tertiary stay transparent until pressed.
+ * enabled container color while the button is pressed. Each function names the container color its
+ * style shows at rest and the one it shows while pressed, and pressableColors picks between them
+ * from the given InteractionSource. Content and disabled colors pass through unchanged. Filled
+ * styles fade their container while pressed to a fraction of its own alpha, halved through
+ * scaleForOsVersion on older Android, while secondary and tertiary stay transparent until pressed.
  */
 package buttons
 
@@ -23,6 +23,38 @@
     fun scaleForOsVersion(alpha: Float) =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) alpha.div(2) else alpha
 
+    /**
+     * The color a filled container takes while pressed. The fraction applies to the alpha the color
+     * already has, so a press never makes a translucent container more opaque.
+     */
+    private fun Color.fadedForPress(fraction: Float) =
+        copy(alpha = alpha * scaleForOsVersion(fraction))
+
+    /**
+     * Builds the colors of a style from its resting and pressed container colors. Only the enabled
+     * container depends on the press.
+     */
+    @Composable
+    private fun pressableColors(
+        interactionSource: InteractionSource,
+        restingBackgroundColor: Color,
+        pressedBackgroundColor: Color,
+        contentColor: Color,
+        disabledBackgroundColor: Color,
+        disabledContentColor: Color,
+    ): ButtonColors {
+        // Pressed state comes only from this source, so the colors follow presses only if the
+        // button receives the same source.
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        return ButtonDefaults.buttonColors(
+            backgroundColor = if (isPressed) pressedBackgroundColor else restingBackgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
+        )
+    }
+
     @Composable
     fun primary(
         containerColor: Color = GalaxyTheme.colors.primary,
@@ -31,15 +63,12 @@
         disabledContentColor: Color = GalaxyTheme.colors.disabledButtonContent,
         interactionSource: InteractionSource,
     ): ButtonColors {
-        // Pressed state comes only from this source, so the colors follow presses only if the
-        // button receives the same source.
-        val isPressed by interactionSource.collectIsPressedAsState()
-        // copy sets an absolute alpha rather than scaling the existing one, so a pressed container
-        // draws at alpha 0.7 (0.35 before Android 9) whatever alpha the passed color had.
-        val containerColor = if (isPressed) containerColor.copy(alpha = scaleForOsVersion(0.7f)) else containerColor
-
-        return ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
+        // An opaque container draws at alpha 0.7 while pressed, or 0.35 before Android 9, and a
+        // translucent one at the same share of its own alpha.
+        return pressableColors(
+            interactionSource = interactionSource,
+            restingBackgroundColor = containerColor,
+            pressedBackgroundColor = containerColor.fadedForPress(0.7f),
             contentColor = contentColor,
             disabledBackgroundColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
@@ -59,13 +88,12 @@
         interactionSource: InteractionSource,
     ): ButtonColors {
 
-        val isPressed by interactionSource.collectIsPressedAsState()
         // This is the inverse of primary: unpressed, the container is fully transparent, and while
         // pressed the given color shows at its own alpha.
-        val containerColor = if (isPressed.not()) containerColor.copy(alpha = 0f) else containerColor
-
-        return ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
+        return pressableColors(
+            interactionSource = interactionSource,
+            restingBackgroundColor = containerColor.copy(alpha = 0f),
+            pressedBackgroundColor = containerColor,
             contentColor = contentColor,
             disabledBackgroundColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
@@ -85,11 +113,10 @@
         interactionSource: InteractionSource,
     ): ButtonColors {
 
-        val isPressed by interactionSource.collectIsPressedAsState()
-        val containerColor = if (isPressed.not()) containerColor.copy(alpha = 0f) else containerColor
-
-        return ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
+        return pressableColors(
+            interactionSource = interactionSource,
+            restingBackgroundColor = containerColor.copy(alpha = 0f),
+            pressedBackgroundColor = containerColor,
             contentColor = contentColor,
             disabledBackgroundColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
@@ -105,13 +132,12 @@
         interactionSource: InteractionSource,
     ): ButtonColors {
 
-        val isPressed by interactionSource.collectIsPressedAsState()
-        // While pressed, the container alpha becomes 0.85, or 0.425 before Android 9, which is a
-        // lighter fade than primary's 0.7.
-        val containerColor = if (isPressed) containerColor.copy(alpha = scaleForOsVersion(0.85f)) else containerColor
-
-        return ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
+        // While pressed, the container keeps 0.85 of its alpha, or 0.425 before Android 9, which is
+        // a lighter fade than primary's 0.7.
+        return pressableColors(
+            interactionSource = interactionSource,
+            restingBackgroundColor = containerColor,
+            pressedBackgroundColor = containerColor.fadedForPress(0.85f),
             contentColor = contentColor,
             disabledBackgroundColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
@@ -130,13 +156,11 @@
         interactionSource: InteractionSource,
     ): ButtonColors {
 
-        val isPressed by interactionSource.collectIsPressedAsState()
-        // Uses the same 0.85 pressed alpha as weather, and only the default colors differ.
-        val containerColor = if (isPressed) containerColor.copy(alpha = scaleForOsVersion(0.85f)) else containerColor
-
-
-        return ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
+        // Uses the same 0.85 pressed fraction as weather, and only the default colors differ.
+        return pressableColors(
+            interactionSource = interactionSource,
+            restingBackgroundColor = containerColor,
+            pressedBackgroundColor = containerColor.fadedForPress(0.85f),
             contentColor = contentColor,
             disabledBackgroundColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
